Right-clicking a laptopG fails silently when the block has no tile entity. The player gets no GUI and no hint why, and the click is still consumed. Any non-null tile entity is also accepted, even if it is not a LaptopGEntity. The GUI side probably expects that type, so it may then fail in a less clear way.

Registration failures in the constructor surface as a bare loader error that does not name the block. The wanted outcome is that both failures say which laptop and position, or which block name, went wrong, so the world or mod setup can be fixed.

Today the activation handler does its real work only on the client, when `world.field_72995_K` is true. There it fetches the tile entity with `func_147438_o` and calls `player.openGui` if the result is non-null. Both paths return true. When the lookup returns null, the click is swallowed and nothing reaches the player. That can happen after a chunk lost its tile data, or after a tool replaced the block's metadata or entity. From the player's side, the laptop is simply dead.

The non-null check is also weaker than it looks. `func_149915_a` always creates a `LaptopGEntity`, so that is the only type the laptopG GUI should meet. The handler behind `GuiHandler.laptopG` probably casts the tile entity to that class. Any other tile entity sitting at the position would then fail inside the GUI code. That error says nothing about the block the player clicked.

The fix at the click site is to test `tile instanceof LaptopGEntity` instead of `!= null`. Only a real `LaptopGEntity` opens the GUI. Otherwise the player gets a chat line through `player.func_145747_a(new ChatComponentText(...))`. The `instanceof` test is false for null as well, so one branch covers both the missing and the wrong entity. The return value stays true on both sides, and the server side is untouched.

I keep the wording in a small private helper, `describeMissingEntity`, and do not build it inline. The two cases deserve different texts. A missing entity and a foreign one call for slightly different explanations, and both need the block name and coordinates. Keeping that in one place leaves the activation method short. The helper uses `this.name`, so the text follows the same field every other name in the block comes from.

Two examples show the difference. Say the player right-clicks a laptopG at 10, 64, -3 whose tile entity is gone. Today the client sees null, skips `openGui` and returns true, so nothing appears. With the new lines the player reads "The laptopG at 10, 64, -3 has no tile entity; break and place it again." Now say the same position holds some other tile entity whose class simple name is `TileEntityChest`. Today `openGui` is called anyway. With the new lines the GUI is not opened, and the message says the laptopG at that position holds a TileEntityChest instead of a LaptopGEntity.

I considered two alternatives and dropped both. Returning false when the entity is missing would let the held item act on the block. That changes what a click does, which is not the goal. Creating a replacement `LaptopGEntity` on the fly would hide the fault rather than report it, and would happen on the client only. The message keeps behaviour identical except that the cause becomes visible.

The constructor has the other quiet spot. `GameRegistry.registerBlock(this, LaptopGI.class, this.name)` is called bare. The loader probably wraps registration problems, such as a name registered twice, in its own runtime exception. That exception does not name this block. I wrap the call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` whose message names the block key, the item class via `LaptopGI.class.getName()`, and the likely cause, and I keep the original as the cause. Loading still stops, as it does today. The one thing a caller can notice is that the thrown type becomes `IllegalStateException` instead of whatever the loader threw. The original stays reachable through `getCause()`.

The class header comment currently says activation opens the GUI only when "a tile entity" is found. The comment above the client branch says the same. Both become false in detail, so both need rewording to say a `LaptopGEntity` is required and that the player is told otherwise. The new `ChatComponentText` needs an import, which goes beside the existing `net.minecraft.util` imports. Placement, rendering, icons and the hardness settings are untouched. None of them can fail in a way this change addresses.

There are a few edge cases. The message is built and shown only on the client branch, so a dedicated server never calls `describeMissingEntity`. The player gets exactly one line, and no duplicate is sent from the server. Coordinates are printed as given, so negative values such as -3 appear with their sign. `getClass().getSimpleName()` can be empty for an anonymous tile entity class. The sentence then reads oddly but is still correct, and that case is unlikely for tile entities.

A test should pin down four things. A `LaptopGEntity` at the position still leads to `openGui` with `GuiHandler.laptopG`. A null tile entity produces the "has no tile entity" text with the clicked coordinates. A foreign tile entity produces the text naming its simple class name and does not open the GUI. All of these paths still return true. A second test should register two blocks under "laptopG" and check that the failure is an `IllegalStateException` whose message contains the name and whose cause is the loader's exception.

@@ -2,7 +2,8 @@
  * A container block that registers itself with GameRegistry when constructed. On placement it
  * turns a field of the placing entity into a metadata value from 0 to 3, and it shows a single
  * icon on every side. Each block gets an empty LaptopGEntity, and activation opens the laptopG GUI
- * only when a tile entity is found at the clicked position.
+ * only when a LaptopGEntity is found at the clicked position; otherwise the player is told in chat
+ * that the laptop has no usable tile entity.
  */
 package net.torvolia.mod.frsm.blocks.laptop2;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -37,7 +39,16 @@
         this.func_149647_a(frsm.tabFRSMTechnic);
         this.func_149663_c("frsm_" + this.name);
         this.func_149658_d("frsm:" + name);
-        GameRegistry.registerBlock(this, LaptopGI.class, this.name);
+        try {
+        	
+            GameRegistry.registerBlock(this, LaptopGI.class, this.name);
+            
+        } catch (RuntimeException ex) {
+        	
+            throw new IllegalStateException("Could not register block \"" + this.name + "\" with item class "
+                + LaptopGI.class.getName() + "; is the name already registered?", ex);
+            
+        }
         this.setHarvestLevel("pickaxe", 1);
         this.func_149711_c(2.0F);
         this.func_149752_b(32.0F);
@@ -73,6 +84,21 @@
 		
 	}
 	
+    /**
+     * Builds the chat text shown when the laptopG GUI cannot be opened at the given position,
+     * either because no tile entity exists there or because it is not a LaptopGEntity.
+     */
+    private String describeMissingEntity(final TileEntity tile, final int x, final int y, final int z){
+    	
+        final String pos = x + ", " + y + ", " + z;
+        
+        if(tile == null) return "The " + this.name + " at " + pos + " has no tile entity; break and place it again.";
+        
+        return "The " + this.name + " at " + pos + " holds a " + tile.getClass().getSimpleName()
+            + " instead of a LaptopGEntity; break and place it again.";
+        
+    }
+    
     @Override
     public void func_149689_a(final World w, final int x, final int y, final int z, final EntityLivingBase e, final ItemStack stack) {
     	
@@ -109,11 +135,21 @@
     @Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
     	
-        // The GUI is only opened inside this branch, and only if a tile entity exists at the
-        // clicked position; both paths return true.
+        // The GUI is only opened inside this branch, and only if a LaptopGEntity exists at the
+        // clicked position; otherwise the player is told why. Both paths return true.
         if (world.field_72995_K){
         	
-        	if(world.func_147438_o(x, y, z) != null) player.openGui(frsm.instance, GuiHandler.laptopG, world, x, y, z);
+        	final TileEntity tile = world.func_147438_o(x, y, z);
+        	
+        	if(tile instanceof LaptopGEntity){
+        		
+        		player.openGui(frsm.instance, GuiHandler.laptopG, world, x, y, z);
+        		
+        	}else{
+        		
+        		player.func_145747_a(new ChatComponentText(this.describeMissingEntity(tile, x, y, z)));
+        		
+        	}
         	
         	return true;
 
